Comparing two family member lists tells a screen only part of the story. Today it learns the nicknames of members who are in the first list but not the second. Members who have newly appeared are never mentioned, and neither is someone whose nickname changed under the same id. An empty answer may also mean that one of the lists was not valid yet. A screen should be able to learn who left, who joined and who was renamed, and whether a comparison took place. Existing getChangedNames callers must get exactly what they get now, and comparisons must not share state.

getChangedNames takes a source list, a destination list and a validity flag for each. It collects the destination ids, then walks the source and returns the nickname of every member whose id is not among them. That answers one question, namely who is in the source and missing from the destination. The name suggests something broader, but the other two kinds of change are dropped without a trace.

The first gap is arrivals. The present code reads the destination list only to fill a pool of ids and never asks whether one of those ids is absent from the source. The second gap is renames. Membership is decided by id alone, so a source member whose id is found is skipped, and no line ever compares the two nicknames. The data for both answers already passes through the method and is thrown away.

The third gap is the meaning of an empty result. If either flag is false the method returns an empty list, and it returns the same empty list when both lists are valid and nobody is missing. FamilyGuardActivity passes its local and service members together with a loaded flag for each, so lists that are not ready are an expected input. A screen that wants to say "nothing changed" cannot do so safely from that answer.

There is also the matter of where the ids are kept. changedNames is a static list, cleared at the start of a comparison with a non-null destination and filled again. On one thread that works, because every use begins with the clear. If two threads compare at once, one can clear the list while the other is searching it, and members who are present would then be reported as missing. The ids also stay in memory until the next such call. I want the richer comparison to use local collections only, so this field can go.

Changing what getChangedNames returns is not an option. FamilyGuardActivity assigns the result to a List<String>, and it probably shows or stores those names as members who have gone. Mixing arrivals or renames into the same list would change its meaning with no compile error to warn anyone. So I add compareMembers beside it, returning a small MemberChanges object, and let getChangedNames ask that object for the removed names. There is then a single comparison and no second copy to drift away from it.

I considered calling the existing method twice with the lists swapped, which does yield the arrivals. It still says nothing about renames, and each caller would have to know the trick and combine the answers. A result object with three separate lists is clearer. A rename also needs three values, the id and both nicknames, so it gets its own small type, NicknameChange, in place of a formatted string that a screen would have to take apart.

Take a source with id1 "Ann" and id2 "Bob", and a destination with id2 "Rob" and id3 "Cat". The present lines fill the pool with id2 and id3, find id1 missing, and return a list holding only "Ann". Under the new lines getChangedNames still returns just "Ann". compareMembers gives "Ann" as removed, "Cat" as added, and one nickname change for id2 from "Bob" to "Rob".

Now take the same lists with the destination flag false. The present lines return an empty list at the first check. The new getChangedNames also returns an empty list, and compareMembers returns a result whose three lists are empty and whose isCompared is false. With both flags true and two identical lists, the three lists are empty again but isCompared is true. That is the distinction a caller lacks today.

Null lists need care because the two sides are treated differently now. A null source returns nothing, while a null destination counts as empty, so every recognised source member is returned. In the new comparison a null list on either side counts as empty. For the removed names this gives the same answers as before, since an empty source has nobody to remove. For the added names, a valid null source means everyone in the destination has joined, which is the natural mirror image.

The present loops recognise FamilyInfo and GuardianInfo and pass over anything else, including null elements, because instanceof is false for them. I keep that rule in one filter, knownMembers, which also turns a null list into an empty one. The id and nickname getters differ between the two types, so I put each choice in a helper next to describeMember. After the filter, a member that is not a FamilyInfo can be treated as a GuardianInfo, and the cast is safe.

Ids deserve a closer look. The old pool is an ArrayList, whose contains accepts null, so a null id in the source matches a null id in the destination. HashMap allows a null key, so containsKey keeps that result. I do not want to call it a rename when two members without ids carry different nicknames, because nothing shows they are the same person, so the nickname check requires a non-null id. Family and guardian ids share one pool today, and I leave that as it is. A mixed list could therefore pair one kind with the other, though callers probably pass lists of a single kind.

Duplicates and order matter for compatibility too. The old method lists a nickname once per missing source element, in source order, even when an id repeats. Building the answer from map keys would collapse the repeats and lose the order. I therefore iterate over the filtered lists and use the maps only for lookup. When an id repeats within a list, the lookup keeps the first nickname, so the nickname it finds does not depend on how often the id occurs. A nickname may be null on either side, and the comparison allows for that instead of calling equals on null.

The old method hands back a fresh ArrayList on each call, which a caller is free to modify. The getters on MemberChanges return copies, so getChangedNames still gives out a list of its own and a caller cannot disturb the result by editing what it receives. The constructors are private, since only the comparison should produce these objects. The comment at the top describes the shared scratch list, so it has to be rewritten along with the code. The Javadoc of getChangedNames should point to the fuller comparison.

A test should pin the unchanged side first: getChangedNames with either flag false, with a null source, with a null destination, and with a repeated missing id, checking both contents and order. Then it should run compareMembers on the Ann and Bob example and check all three lists and the id in the nickname change. Further cases are a null nickname becoming a real one, which counts as a change, and two null ids with different nicknames, which do not. A last one modifies a returned list and asks the same result again.

@@ -3,8 +3,10 @@
  * bind request of type 1 or 2 to the family service. It starts the detail, guard and invite
  * activities through Intent extras, and it formats member text from bind time and role. Each
  * instance holds a Context and a service fetched in the constructor, and keeps at most one current
- * dialog of each kind in its fields. The static helpers need no instance; getChangedNames compares
- * two member lists by id and uses a shared static list as scratch space.
+ * dialog of each kind in its fields. The static helpers need no instance; compareMembers matches
+ * two member lists by id and reports who was removed, who was added and whose nickname changed,
+ * and getChangedNames returns only the removed part of that result. Neither keeps state between
+ * calls.
  */
 package blocker.ks.cm.antivirus.family.main;
 
@@ -27,7 +29,9 @@
 import com.common.controls.dialog.DialogWrapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <pre>
@@ -59,11 +63,80 @@
     public static int maxNicknameLength = 4;
     
     /**
-     * Scratch list of ids taken from the dst list in getChangedNames. It is static, so every
-     * caller shares it. It is cleared only at the start of a call with a non-null dst, so
-     * afterwards it still holds the last dst's ids.
-     */
-    private static List<String> changedNames = new ArrayList<String>();
+     * 单个成员的改名记录
+     */
+    public static final class NicknameChange {
+        private final String memberId;
+        private final String oldNickname;
+        private final String newNickname;
+
+        private NicknameChange(String memberId, String oldNickname, String newNickname) {
+            this.memberId = memberId;
+            this.oldNickname = oldNickname;
+            this.newNickname = newNickname;
+        }
+
+        public String getMemberId() {
+            return memberId;
+        }
+
+        /**
+         * 源列表中的昵称，可能为 null
+         */
+        public String getOldNickname() {
+            return oldNickname;
+        }
+
+        /**
+         * 目标列表中的昵称，可能为 null
+         */
+        public String getNewNickname() {
+            return newNickname;
+        }
+    }
+
+    /**
+     * 两个成员列表的比较结果
+     */
+    public static final class MemberChanges {
+        private final boolean compared;
+        private final List<String> removedNames = new ArrayList<String>();
+        private final List<String> addedNames = new ArrayList<String>();
+        private final List<NicknameChange> nicknameChanges = new ArrayList<NicknameChange>();
+
+        private MemberChanges(boolean compared) {
+            this.compared = compared;
+        }
+
+        /**
+         * 是否进行了比较；任一列表无效时为 false，此时各结果均为空
+         */
+        public boolean isCompared() {
+            return compared;
+        }
+
+        /**
+         * 源列表中有而目标列表中没有的成员昵称，按源列表顺序
+         */
+        public List<String> getRemovedNames() {
+            // Each getter returns a copy, so callers may modify what they receive.
+            return new ArrayList<String>(removedNames);
+        }
+
+        /**
+         * 目标列表中有而源列表中没有的成员昵称，按目标列表顺序
+         */
+        public List<String> getAddedNames() {
+            return new ArrayList<String>(addedNames);
+        }
+
+        /**
+         * 两个列表中都有但昵称不同的成员，按源列表顺序
+         */
+        public List<NicknameChange> getNicknameChanges() {
+            return new ArrayList<NicknameChange>(nicknameChanges);
+        }
+    }
 
     public FamilyManager(Context context) {
         this.context = context;
@@ -248,6 +321,26 @@
         return "";
     }
 
+    /**
+     * 成员 id，仅用于 knownMembers 返回的成员
+     */
+    private static String getMemberId(BindInfo member) {
+        if (member instanceof FamilyInfo) {
+            return ((FamilyInfo) member).getFamilyId();
+        }
+        return ((GuardianInfo) member).getGuardianId();
+    }
+
+    /**
+     * 成员昵称，仅用于 knownMembers 返回的成员
+     */
+    private static String getMemberNickname(BindInfo member) {
+        if (member instanceof FamilyInfo) {
+            return ((FamilyInfo) member).getFamilyNickname();
+        }
+        return ((GuardianInfo) member).getGuardianNickname();
+    }
+
 
     /**
      * 绑定天数，至少为 1
@@ -276,54 +369,84 @@
 
     /**
      * 找出源列表中有而目标列表中没有的成员昵称
+     * 新加入和改名的成员不在其中，需要时请使用 {@link #compareMembers}
      * @param src 源列表
      * @param srcValid 源列表有效标识
      * @param dst 目标列表
      * @param dstValid 目标列表有效标识
      */
     public static List<String> getChangedNames(List<? extends BindInfo> src, boolean srcValid, List<? extends BindInfo> dst, boolean dstValid) {
-        // Returns, as a new list on each call, the nicknames of src members whose id is not in
-        // dst. If either valid flag is false or src is null, the list is empty.
-        List<String> names = new ArrayList<String>();
-        if (!srcValid || !dstValid) {
-            return names;
-        }
-        if (src == null) {
-            return names;
-        }
-        // A null dst counts as empty, so every FamilyInfo or GuardianInfo nickname in src is
-        // returned. Members of any other BindInfo type are skipped in both branches.
-        if (dst == null) {
-            for (BindInfo member : src) {
-                if (member instanceof FamilyInfo) {
-                    names.add(((FamilyInfo) member).getFamilyNickname());
-                } else if (member instanceof GuardianInfo) {
-                    names.add(((GuardianInfo) member).getGuardianNickname());
+        // Returns a new list on each call. It is empty if either valid flag is false or src is
+        // null, and a null dst counts as empty.
+        return compareMembers(src, srcValid, dst, dstValid).getRemovedNames();
+    }
+
+    /**
+     * 按 id 比较两个成员列表，得出已移除、新加入和改名的成员
+     * @param src 源列表，null 视为空列表
+     * @param srcValid 源列表有效标识
+     * @param dst 目标列表，null 视为空列表
+     * @param dstValid 目标列表有效标识
+     */
+    public static MemberChanges compareMembers(List<? extends BindInfo> src, boolean srcValid, List<? extends BindInfo> dst, boolean dstValid) {
+        MemberChanges changes = new MemberChanges(srcValid && dstValid);
+        if (!changes.isCompared()) {
+            return changes;
+        }
+        List<BindInfo> srcMembers = knownMembers(src);
+        List<BindInfo> dstMembers = knownMembers(dst);
+        Map<String, String> srcNames = nicknamesById(srcMembers);
+        Map<String, String> dstNames = nicknamesById(dstMembers);
+        // The lists are walked and the maps only looked up, so order and repeated members are
+        // kept. For src [A id1, B id2] and dst [X id2, C id3], A is removed, C is added and id2
+        // is renamed from B to X.
+        for (BindInfo member : srcMembers) {
+            String id = getMemberId(member);
+            String oldName = getMemberNickname(member);
+            if (!dstNames.containsKey(id)) {
+                changes.removedNames.add(oldName);
+            } else if (id != null) {
+                // Members without an id match each other, but that does not make them one person,
+                // so no rename is reported for them.
+                String newName = dstNames.get(id);
+                if (oldName == null ? newName != null : !oldName.equals(newName)) {
+                    changes.nicknameChanges.add(new NicknameChange(id, oldName, newName));
                 }
             }
-        } else {
-            // Ids are compared, not nicknames. For src [A id1, B id2] and dst [id2], only A's
-            // nickname is returned, and a member renamed under the same id is not listed.
-            changedNames.clear();
-            for (BindInfo member : dst) {
-                if (member instanceof FamilyInfo) {
-                    changedNames.add(((FamilyInfo) member).getFamilyId());
-                } else if (member instanceof GuardianInfo) {
-                    changedNames.add(((GuardianInfo) member).getGuardianId());
-                }
-            }
-            for (BindInfo member : src) {
-                if (member instanceof FamilyInfo) {
-                    String familyId = ((FamilyInfo) member).getFamilyId();
-                    if (!changedNames.contains(familyId)) {
-                        names.add(((FamilyInfo) member).getFamilyNickname());
-                    }
-                } else if (member instanceof GuardianInfo) {
-                    String guardianId = ((GuardianInfo) member).getGuardianId();
-                    if (!changedNames.contains(guardianId)) {
-                        names.add(((GuardianInfo) member).getGuardianNickname());
-                    }
-                }
+        }
+        for (BindInfo member : dstMembers) {
+            if (!srcNames.containsKey(getMemberId(member))) {
+                changes.addedNames.add(getMemberNickname(member));
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * 只保留家人和守护者，其他类型的成员被忽略
+     */
+    private static List<BindInfo> knownMembers(List<? extends BindInfo> members) {
+        List<BindInfo> known = new ArrayList<BindInfo>();
+        if (members == null) {
+            return known;
+        }
+        for (BindInfo member : members) {
+            if (member instanceof FamilyInfo || member instanceof GuardianInfo) {
+                known.add(member);
+            }
+        }
+        return known;
+    }
+
+    /**
+     * id 到昵称的映射，id 重复时以第一个为准
+     */
+    private static Map<String, String> nicknamesById(List<BindInfo> members) {
+        Map<String, String> names = new HashMap<String, String>();
+        for (BindInfo member : members) {
+            String id = getMemberId(member);
+            if (!names.containsKey(id)) {
+                names.put(id, getMemberNickname(member));
             }
         }
         return names;
